Tapping the logout confirmation twice while a request is in flight sends a second logout call and shows a second loader. The confirm action should be unavailable until the pending request finishes, and should become usable again if the request fails.

Each call to `tryLogout` re-checks the session token, user id and connectivity, then calls `showLoading()` and `requestLogout()`. Nothing records that a request is already running. A second tap during the network round trip passes the same checks and starts a second `AuthenticationApiProxy` logout. The view model already has an `enabled` field, exposed through `getEnabled()`, and the dialog binding reads it. But `enabled` is set to true in the constructor and is never changed, so the binding always sees it as true.

I want `enabled` to mean that the confirm action is usable. `tryLogout` returns at once when `enabled` is false, and sets it to false just before `showLoading()`. In `onError`, I set it back to true after `hideLoading()` so the user can retry. In `onSuccess`, I leave it false: `LogoutHelper` has just cleared the session, and another request would be pointless. Keeping this state in the view model is better than relying on the loader to block input. The loader lives in the view, and the binding already reads `getEnabled()`, so a disabled button follows with no view changes.

To change the value I use a private setter that assigns the field and calls `notifyChange()`. I don't know the generated binding id for `enabled`; the file uses 862 for the session token. A targeted `notifyPropertyChanged` with a guessed id would be wrong, so I refresh all bindings instead, which is cheap for this small dialog. The setter is private, so data binding does not treat it as a two-way setter and callers see no new API. Clicks and network callbacks probably both run on the main thread, so a plain boolean is enough.

Example: a logged-in user on a connected device taps confirm twice quickly. Today, `showLoading()` and `requestLogout()` each run twice. With the change, the first tap sets `enabled` to false, and the second returns from `tryLogout` before any of its session or connectivity checks. If the server answers with one error, the loader hides, `enabled` becomes true, and the error message appears. A test should pin down exactly one proxy call for two taps, and re-enabling after `onError`, including an empty error list.

@@ -72,6 +72,8 @@
             @Override
             public void onError(List<ApiError> errors) {
                 LogoutPopupViewModel.this.listener.hideLoading();
+                // A failed request makes the confirm action usable again so the user can retry.
+                LogoutPopupViewModel.this.setEnabled(true);
                 // A null or empty error list hides the loader but shows no message.
                 if (!(errors == null || errors.isEmpty())) {
                     LogoutPopupViewModel.this.listener.showMessage(String.valueOf(errors.get(0).getMessage()));
@@ -82,12 +84,18 @@
 
     
     private final void tryLogout() {
+        // A request already in flight keeps the action disabled; repeated taps do nothing.
+        if (!this.enabled) {
+            return;
+        }
         if (this.sessionToken.length() > 0) {
             if (this.userId.length() > 0) {
                 // The context is cast to BaseActivity, so the popup must be built with such an
                 // activity or this throws ClassCastException.
                 if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
-                    // Loading is shown before the request so that both callbacks can hide it.
+                    // The action is disabled and loading is shown before the request so that
+                    // both callbacks can hide it; only a failure enables the action again.
+                    setEnabled(false);
                     this.listener.showLoading();
                     requestLogout();
                     return;
@@ -100,6 +108,11 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    private void setEnabled(boolean value) {
+        this.enabled = value;
+        notifyChange();
     }
 
     public final Context getContext() {
